Tapping next on the registration screen while a registration is still waiting for its answer sends the same phone and code again. The user can then get a second login or an error toast for an account that was just created, and the next-click stat is counted twice. Only one registration should run at a time. Further taps or calls meanwhile should do nothing, and a new try must work as soon as an outcome arrives. Hosts also need to know when a registration starts and whether one is running. The success stat should describe the social account that was actually sent.

The view event handler sends the next-click stat and calls register every time it fires, and register builds and subscribes a fresh request every time it is called. Nothing between the tap and the network knows that an earlier request is still waiting. That absence is the cause of everything the task describes, so the fix is to give this view model a notion of a registration in progress.

Take a phone registration with code "1234" and a user who taps next twice within a second. Under the present lines the handler runs twice, two next-click hits go out, and two requests carry the same phone and the same code. If both succeed, the success branch runs twice, so UserManager logs in twice and the login event fires twice. If the server refuses the repeat, which is probable for a code that has just been used, the failure branch runs after a successful login.

With the new lines, the first tap sends one hit and one request, and the second tap finds isRegistering() true and returns before the stat. There is one outcome and it reaches the host once. If that outcome is a failure, the third tap goes through in full, with its own hit and its own request, because the running attempt has been cleared by then.

There is a second weakness in the same stretch. The success branch passes getSocialInfo() to statRegisterSuccess, which looks at the bound info when the answer arrives and not when the request was made. Suppose the info holds social account A at the tap and account B is bound before the answer comes. The request was sent for A, while today the stat is filed under B.

Both problems come down to the same missing thing, so I solve them with one small object. RegisterAttempt stands for one sent registration and keeps the SocialInfo it was sent with. The runningAttempt field points at the attempt whose outcome is awaited and is null otherwise. In the example above, attempt.socialInfo is still A when the answer lands, so the stat matches the request.

A plain boolean would stop the double tap, but it cannot tell one attempt from another. A host may react to the login event by starting another registration at once, and the old stream then still has its completion to deliver. With a boolean that late completion would mark the new registration as finished. endAttempt compares the attempt it is given with runningAttempt and clears only its own, so the old completion does nothing to the newer one.

Disabling the button in the view is the other obvious route. The birthday-and-gender fragment is built on this view model, and it could do that, but register is public and the view event can be fired by any host. Each of them would need the same care. Keeping the rule here covers them all, and a host can still disable its button for appearance.

I considered throttling taps by time and rejected it. A request on a slow connection can outlast any interval I pick, and a quick failure would leave the user tapping a button that ignores them. The lifetime of the request is the right measure, and the subscription already tells me when that ends.

The moment of clearing matters. Both outcome branches call endAttempt before they fire anything. If I cleared after the events, a host that retries directly from the vm_request_failure event would be silently ignored, although the same call works today. Clearing first keeps that kind of host working. The order of the remaining steps in the success branch stays as its comment describes: request event, login, stat.

There is a third way for the stream to end. It is composed with bindUntilDestroy, which probably completes it without a user or an error when the host goes away. If the view model outlives that host, a never-cleared attempt would block registration for good. So I pass a completion action that also calls endAttempt. After a normal success that call finds nothing of its own left and is harmless. Whether the binding really completes the stream, and does not merely cut it off, still has to be checked.

Inside register I read the bound info once and hand it to createRegisterObservable, which today asks for it again for the phone, code, gender and age label. The request and the attempt then clearly come from the same object. I build the request before setting runningAttempt, so if encryption or a missing social info throws, no attempt is left behind. An unset info still fails on its toString call when nothing is running, as it does now.

For hosts I add VM_EVENT_REGISTER_START, fired just before the subscription, and a public isRegistering(). I do not add a matching end event, because vm_event_request already carries vm_request_success or vm_request_failure and a second signal for the same moment would invite disagreement. A host that does not listen for the new event probably notices nothing, since events are matched by name. The phone and social endpoints receive the same arguments in the same order.

The field needs no lock so long as everything touches it on one thread. The outcomes are delivered on the main thread, and taps arrive there as well. A caller invoking register from a background thread would fall outside that assumption, so I write it down next to the field. The comments on the view event and on the binding key also change, since an ignored tap no longer reaches register and createRegisterObservable no longer reads the key itself.

Tests should hold the request open with a controllable observable. Two view events must give one API call, one next-click hit and one start event. After an error, another event must give a second call, including when it is fired from inside the failure event. Completing without a value must leave isRegistering() false. Binding a different social account before the answer must still report the first one. A new attempt started from the login event must survive the completion of the old stream.

@@ -4,6 +4,8 @@
  * number is encrypted before it is sent. The endpoint is phone or social, depending on the info's
  * type. On success the user is logged in, VM_EVENT_LOGIN is fired and a chat workgroup is joined.
  * On failure the API error code is mapped to a toast message.
+ * Only one registration runs at a time: while an outcome is awaited, further view events and calls
+ * of register are ignored. VM_EVENT_REGISTER_START tells hosts that a registration begins.
  */
 package com.weltezo.android.module.user.viewmodel;
 
@@ -45,18 +47,29 @@
 public class RegisterViewModel extends BaseViewModel {
 
     /**
-     * View event that sends the next-click stat and then calls register.
+     * View event that sends the next-click stat and then calls register. It is ignored while a
+     * registration is running.
      */
     public static final String VIEW_EVENT_REGISTER = "vm_view_event_register";
     /**
-     * Binding key for the RegisterInfo; register, createRegisterObservable and clickNextStat read
-     * it.
+     * Binding key for the RegisterInfo; register and clickNextStat read it.
      */
     public static final String KEY_REGISTER_INFO = "key_register_info";
     /**
      * Fired after a successful registration has logged the user in.
      */
     public static final String VM_EVENT_LOGIN = "vm_event_login";
+    /**
+     * Fired when a registration is about to be sent. The outcome follows as a vm_event_request
+     * event, unless the request ends early because the host is destroyed.
+     */
+    public static final String VM_EVENT_REGISTER_START = "vm_event_register_start";
+
+    /**
+     * The registration whose outcome is awaited, or null when none is running. Only to be used on
+     * the main thread.
+     */
+    private RegisterAttempt runningAttempt;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +80,10 @@
         bindViewEventHandler(VIEW_EVENT_REGISTER, new ViewEventHandler() {
             @Override
             public void onViewEvent(Object viewEvent, Object event) {
+                // A repeated tap is neither counted nor sent.
+                if (isRegistering()) {
+                    return;
+                }
                 clickNextStat();
                 register();
             }
@@ -75,10 +92,21 @@
 
     @SuppressLint("CheckResult")
     public void register() {
+        if (isRegistering()) {
+            return;
+        }
         // Calls toString on the bound RegisterInfo, so register needs KEY_REGISTER_INFO to be set.
-        AppLogger.info(getRegisterInfo().toString());
+        // The info is read once, so the request and the attempt describe the same registration.
+        RegisterInfo registerInfo = getRegisterInfo();
+        AppLogger.info(registerInfo.toString());
         RegisterViewModel model = this;
-        createRegisterObservable()
+        // The request is built before the attempt is recorded, so a failure to build it leaves no
+        // attempt running.
+        Observable<Response<User>> request = createRegisterObservable(registerInfo);
+        RegisterAttempt attempt = new RegisterAttempt(registerInfo.socialInfo);
+        runningAttempt = attempt;
+        fireEvent(VM_EVENT_REGISTER_START);
+        request
                 .compose(this.<Response<User>>bindUntilDestroy())
                 .compose(ResponseTransformers.<User>extractData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -87,14 +115,18 @@
                     // Success order: request-success event, login, register stat, VM_EVENT_LOGIN,
                     // then joining the workgroup, so hosts reacting to the login event see a
                     // logged-in user.
+                    // The attempt ends before any event, so a host may register again from one.
+                    endAttempt(attempt);
                     model.fireEvent("vm_event_request", "vm_request_success");
                     UserManager.getInstance().login(user);
-                    UserUtils.statRegisterSuccess("mask_choice", getSocialInfo(), user);
+                    UserUtils.statRegisterSuccess("mask_choice", attempt.socialInfo, user);
                     model.fireEvent(VM_EVENT_LOGIN);
                     Messenger.getInstance()
                             .joinWorkgroup(new ChatSessionMinimal(1,
                                     MessageConstant.CHAT_WORKGROUP_ID));
                 }, e1 -> {
+                    // Ended first here too, so a retry from the failure event is not ignored.
+                    endAttempt(attempt);
                     AppLogger.error(Log.getStackTraceString(e1));
                     model.fireEvent("vm_event_request", "vm_request_failure");
                     // The API error code is mapped to a message by UserUtils.getErrorMessage; an
@@ -106,14 +138,28 @@
                     } else {
                         model.fireEvent("vm_event_toast", model.getString(R.string.error_sth_wrong));
                     }
-                });
-    }
-
-    private Observable<Response<User>> createRegisterObservable() {
+                }, () -> endAttempt(attempt));
+    }
+
+    /**
+     * Whether a registration has been sent and its outcome is still awaited.
+     */
+    public boolean isRegistering() {
+        return runningAttempt != null;
+    }
+
+    private void endAttempt(RegisterAttempt attempt) {
+        // Called for a user, an error and a plain completion. The completion of an older attempt
+        // may come after a new one has started, and must not end the new one.
+        if (runningAttempt == attempt) {
+            runningAttempt = null;
+        }
+    }
+
+    private Observable<Response<User>> createRegisterObservable(RegisterInfo registerInfo) {
         // Only the phone is encrypted; the code, gender and age label are sent as stored in
         // RegisterInfo.
-        String encryptPhone = SecurityGuardHelper.getInstance().encrypt(getRegisterInfo().phone);
-        RegisterInfo registerInfo = getRegisterInfo();
+        String encryptPhone = SecurityGuardHelper.getInstance().encrypt(registerInfo.phone);
         Observable<Response<User>> registerObservable;
         // Type 1 is the social flow and adds the open type, open id and access token, so
         // socialInfo must be non-null there.
@@ -122,15 +168,15 @@
             registerObservable = ApiClient
                     .getInstance()
                     .getApiService()
-                    .registerBySocial(encryptPhone, getRegisterInfo().code,
-                            getRegisterInfo().gender, getRegisterInfo().ageLabel,
+                    .registerBySocial(encryptPhone, registerInfo.code,
+                            registerInfo.gender, registerInfo.ageLabel,
                             socialInfo.openType, socialInfo.openId, socialInfo.accessToken);
         } else {
             registerObservable = ApiClient
                     .getInstance()
                     .getApiService()
-                    .registerByPhone(encryptPhone, getRegisterInfo().code,
-                            getRegisterInfo().gender, getRegisterInfo().ageLabel);
+                    .registerByPhone(encryptPhone, registerInfo.code,
+                            registerInfo.gender, registerInfo.ageLabel);
         }
         return registerObservable;
     }
@@ -170,4 +216,20 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
     }
+
+    /**
+     * One sent registration. It keeps the social info that was bound when the request was made, so
+     * the success stat does not depend on what is bound when the answer arrives.
+     */
+    private static class RegisterAttempt {
+
+        /**
+         * Null when the registration had no social info.
+         */
+        final SocialInfo socialInfo;
+
+        RegisterAttempt(SocialInfo socialInfo) {
+            this.socialInfo = socialInfo;
+        }
+    }
 }
